The outcome of a connection attempt to the chat service is only written to the log. A screen that starts a connection cannot tell whether chat became usable, was refused, or is about to be tried again with a fresh token, so it has nothing reliable to show the user. Let one interested party in the app be told when an attempt succeeds, and for which user. It should also hear when an attempt fails, and whether a token refresh follows. It must be able to stop listening. Existing callers should see no change.

All three outcomes of a connection end inside this class. On success the callback sets the attached user info option, clears the other listener and logs a line. On failure it removes the cached token and, if refresh is true, asks for a new one. onTokenIncorrect does the same after its own log line. Nothing leaves the callback in any of these cases, and the userId handed to onSuccess is not used at all. The knowledge a screen needs exists here for a moment and is then dropped.

The need is real because the code that starts a connection is not always the code that cares about the result. MainActivity and NetChangeReceiver both go through getTheIMToken, while MIMInfoServiceImpl calls connectTheRong directly, once with true and once with false. An extra callback parameter would therefore have to travel through the token service to reach every attempt. A single static registration fits better: the class already holds its token and service in static fields, and every attempt passes through the same callback whoever began it.

I also consider a broadcast, since the class sends one for the kicked-offline case. That would mean a new action and extras for receivers to agree on, and a system-wide message for something only this process needs. A small interface with two methods is typed and stays in the process. One method carries the user ID for success, the other a boolean for failure. I leave SDK error details out, because onTokenIncorrect takes no argument and so has none to pass on; the useful distinction for a screen is whether another step follows.

That boolean is simply the refresh value of the attempt. Take an attempt with refresh true whose token is rejected. Today the token is removed, a refresh is requested, and the screen learns nothing. With the listener set, it receives onConnectFailed(true) between those two steps and can keep showing a waiting state. With refresh false, the token is removed today and that is the end of it; the listener now receives onConnectFailed(false) and can show chat as unavailable. A successful attempt for user "1001" today leaves only the log line, and now also yields onConnected("1001").

The order inside the failure branches matters. I report after the cached token is removed, so a listener that reacts by calling getTheIMToken does not pick up the rejected token again. I report before the refresh is requested, so the news of the failure cannot arrive after the result of the attempt that the refresh leads to. On success the report comes last, once the instance settings and the event listener are in place, so a screen that opens a conversation at that point finds the setup finished.

There is one slot, and setting a listener replaces the previous one. Passing null clears it, which a screen should do when it goes away, because a static reference would otherwise keep that screen alive. The callback probably arrives on the main thread, but I do not want to depend on that, so the field is volatile and each report reads it once into a local variable. Clearing it at the same moment then cannot cause a null call.

The scope stays at connection attempts. If a token request itself fails, no attempt is made and nothing is reported, so a screen that has received true should not wait forever without its own limit. With no listener set, both report methods do nothing, and token removal, refresh and log lines run as they do now, so existing callers need no change.

A test should pin down that success passes the user ID through, that both failure callbacks report the refresh value they were started with, and that the report falls between token removal and the refresh request. It should also check that a replaced or cleared listener hears nothing more, and that all three outcomes still work when none was ever set.

@@ -34,6 +34,30 @@
 	private static String imToken;
 	private static MIMInfoService mimTokenInfoService;
 	private static final String TAG = ConnectRongUtils.class.getName();
+	private static volatile ConnectResultListener connectResultListener;
+
+	/**
+	 * @Description: 融云连接结果监听
+	 */
+	public interface ConnectResultListener {
+		/**
+		 * @param userId 连接成功的用户ID
+		 */
+		void onConnected(String userId);
+
+		/**
+		 * @param tokenRefreshing true: 随后会请求刷新token false: 不会再请求
+		 */
+		void onConnectFailed(boolean tokenRefreshing);
+	}
+
+	/**
+	* @Description: 设置连接结果监听，只保留最后一次设置的监听，页面销毁时应传null取消
+	*/
+	public static void setConnectResultListener(ConnectResultListener listener) {
+		connectResultListener = listener;
+	}
+
 	/**
 	* @Description: 设置token
 	*/
@@ -91,6 +115,7 @@
 				RongIM.getInstance().setMessageAttachedUserInfo(true);
 				RongCloudEvent.getInstance().setOtherListener(null);
 				Logger.D("djsq", "chenggong----------------------------------");
+				notifyConnected(userId);
 			}
 
 			@Override
@@ -99,6 +124,8 @@
 				// The token is removed first, so a later getTheIMToken finds no cache and requests
 				// a new token instead of reusing the failed one.
 				DJCacheUtil.remove(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongIMtoken"));//连接失败则清除缓存中的连接融云token,下次如重新登录时则会重新获取token并连接
+				// Reported before the refresh, so the failure precedes any result of the next attempt.
+				notifyConnectFailed(refresh);
 				// With refresh false, only the cache is cleared and no new token is requested.
 				if (refresh) {
 					refreshTheIMToken(mContext);
@@ -109,6 +136,7 @@
 			public void onTokenIncorrect() {
 				Logger.D("djsq", "onTokenIncorrect");
 				DJCacheUtil.remove(StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "RongIMtoken"));//连接失败则清除缓存中的token,下次如重新登录时则会重新获取token并连接
+				notifyConnectFailed(refresh);
 				if (refresh) {
 					refreshTheIMToken(mContext);
 				}
@@ -116,6 +144,21 @@
 
 		});
 
+	}
+
+	private static void notifyConnected(String userId) {
+		// Read once, because the listener may be cleared from another thread.
+		ConnectResultListener listener = connectResultListener;
+		if (listener != null) {
+			listener.onConnected(userId);
+		}
+	}
+
+	private static void notifyConnectFailed(boolean tokenRefreshing) {
+		ConnectResultListener listener = connectResultListener;
+		if (listener != null) {
+			listener.onConnectFailed(tokenRefreshing);
+		}
 	}
 
 	private static void refreshTheIMToken(Context mContext) {
